An integer field accepts any number that parses, whether it comes from the HTML form or from stored text. Some of these fields only make sense within limits; an SMTP port, for instance, must lie between 1 and 65535. Today a value like 70000 or -5 is taken silently and saved.

It should be possible to give a field an allowed range. Form input outside it should be logged and ignored. Text input outside it should be treated like unparseable text. The form should show the range so users know what is accepted.

Fields with no range set must behave exactly as they do now.

Today the field has two ways of taking a value from outside. `appliesTo` reads the form parameter named after the field and runs it through `Integer.parseInt`. If that fails, it logs under 90501 and returns false. Otherwise it stores the number and returns true when it differs from the current value. `setValue(String)` also parses. On failure it logs under 90502, sets the value to 0 and clears `valid`. Neither path asks whether the number makes sense for the field. The only limit is the `maxLength="8"` attribute on the form input, and that caps characters, not values. So "-9999999" and "99999999" both pass.

Several fields built from this class carry values with a natural domain. The clearest is the one for the SMTP port setting, which probably should never hold anything outside 1 to 65535. There is no way today for the owner of such a field to say so. The gap is in this class, because this class does the parsing. Checking in every caller after the fact would duplicate the parse-and-compare logic `appliesTo` already has, and it would leave the field holding the bad value in the meantime.

I plan to give each field an inclusive lower and upper bound, held in two new ints, `minValue` and `maxValue`. Both constructors set them to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int then lies in range, so a field nobody configures keeps its present behaviour exactly.

A new `setRange(int min, int max)` sets the bounds, next to `setOffset`. A reversed pair is a programming mistake, not bad user input, so `setRange` throws `IllegalArgumentException` rather than logging and carrying on. A private `inRange` does the inclusive comparison. A private `hasRange` tells whether either bound differs from its default.

The range applies to the raw value, the same number that is stored, written with `writeInt` and placed in the form. It does not apply to the value after `offset` is added. This matters for the fields whose callers set an offset of -1. The user types the raw number, so the bound has to be checked against what was typed.

In `appliesTo`, the check sits after a successful parse and before the comparison with the current value. A number outside the range is logged under a new code, 90503, with the field name and the text. It then returns false and leaves the value alone, the same as the non-numeric case. I considered clamping to the nearest bound instead. But that would report a change the user did not ask for. It would also make a typo like 70000 quietly become 65535, which is worse than keeping the old setting. The method's leading comment is updated to say that out-of-range numbers are also ignored.

`setValue(String)` mirrors its own existing rule for bad text. A parsed number outside the range is logged under 90504, the value becomes 0 and `valid` is cleared. Keeping the old value here would make the two failure modes of the same method behave differently. Note that 0 may itself lie outside the range. That is acceptable, because `valid` being false is the signal, just as it is for bad text today.

I deliberately leave `setValue(int)` unchecked. Callers use it for indices, counts and timestamps they compute themselves. `toString` treats `Integer.MIN_VALUE` as the "unknown" sentinel, so a range check there would mark unknown values invalid. Programmatic values stay trusted.

In `getHtmlPrefix`, when a range is set, the header cell shows it after the name, for example "SmtpPort (1..65535): ". An unconfigured field produces the same markup as now. The input's value attribute and its maxLength stay as they are. `getLength`, `read`, `write` and `putBytes` are untouched, so the stored four-byte format does not change.

Take a field with range 1..65535 and current value 25. With a form value of "70000", the present code stores 70000 and returns true. The new code logs 90503, keeps 25 and returns false. With "587", both versions store 587 and return true. A field with no range given "70000" still stores it and returns true. For `setValue("0")` on the ranged field, the present code gives 0 with `valid` true. The new code gives 0 with `valid` false, plus a 90504 entry.

A test should pin down several things. An unranged field accepts `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as text. Both bounds are inclusive. `appliesTo` leaves the value unchanged and returns false just outside either bound. The HTML contains the range only when one is set. `setRange(5, 1)` throws.

@@ -13,12 +13,18 @@
     private int value;
     private int offset;
     private boolean valid;
+    // Inclusive bounds on the raw value accepted from text or form input; the defaults allow
+    // every int, so a field without a range behaves as before.
+    private int minValue;
+    private int maxValue;
 
     IntField(String name) {
         super(name);
         value = 0;
         offset = 0;
         valid = true;
+        minValue = Integer.MIN_VALUE;
+        maxValue = Integer.MAX_VALUE;
     }
 
     IntField(String name, int value) {
@@ -26,14 +32,16 @@
         this.value = value;
         offset = 0;
         valid = true;
+        minValue = Integer.MIN_VALUE;
+        maxValue = Integer.MAX_VALUE;
     }
 
     boolean appliesTo(HTTPService hs) {
         boolean changed;
 
         // A missing form parameter leaves the value alone, and a non-numeric one is logged and
-        // also leaves it alone. The method returns true only when a parsed value differs from the
-        // current one.
+        // also leaves it alone, as does a number outside the allowed range. The method returns
+        // true only when an accepted value differs from the current one.
         String s = hs.pget(name);
         if (s == null) {
             changed = false;
@@ -46,6 +54,11 @@
             catch (NumberFormatException nfe) {
                 changed = false;
                 LogWriter.addEntry(90501, "(FieldInt) Failed to parse int: " + s);
+                return changed;
+            }
+            if (!inRange(i)) {
+                changed = false;
+                LogWriter.addEntry(90503, "(FieldInt) " + name + " out of range: " + s);
                 return changed;
             }
             if (i == value) {
@@ -64,6 +77,14 @@
         ab.append("<tr>");
         ab.append("<th>");
         ab.append(name);
+        if (hasRange()) {
+            // Shows the accepted raw range, without the offset, next to the field name.
+            ab.append(" (");
+            ab.append(minValue);
+            ab.append("..");
+            ab.append(maxValue);
+            ab.append(")");
+        }
         ab.append(": ");
         ab.append("</th>");
 
@@ -102,8 +123,17 @@
 
     void setValue(String s) {
         try {
-            value = Integer.parseInt(s);
-            valid = true;
+            int i = Integer.parseInt(s);
+            if (inRange(i)) {
+                value = i;
+                valid = true;
+            }
+            else {
+                LogWriter.addEntry(90504, "(FieldInt) " + name + " OUT OF RANGE: " + s);
+                // A number outside the range is treated like bad text: 0 and marked invalid.
+                value = 0;
+                valid = false;
+            }
         }
         catch (NumberFormatException nfe) {
             LogWriter.addEntry(90502, "(FieldInt) " + name + " FAILED TO CONVERT: " + s);
@@ -121,6 +151,24 @@
 
     void setOffset(int i) {
         offset = i;
+    }
+
+    // Limits the raw values accepted by appliesTo and setValue(String); setValue(int) is not
+    // checked, so computed values and the "unknown" marker are still stored as given.
+    void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("(FieldInt) " + name + " bad range: " + min + ".." + max);
+        }
+        minValue = min;
+        maxValue = max;
+    }
+
+    private boolean hasRange() {
+        return minValue != Integer.MIN_VALUE || maxValue != Integer.MAX_VALUE;
+    }
+
+    private boolean inRange(int i) {
+        return i >= minValue && i <= maxValue;
     }
 
     Integer getValueObject() {
